The optional "gravity" field in content JSON works for text and title items but not for other item types. Link buttons ignore it and always sit at the start of the page, whether they are top-level or inside a list_complex row. Image items treat it as mandatory: an image without gravity throws, and that throw silently drops the image and every item after it. Gravity should mean the same thing wherever an item can carry it: -1, 0 and 1 align left, center and right. A missing, null, unreadable or other value should keep today's default placement and never stop the page from rendering.

Today gravity is handled in three places, with two different policies. createTextView and createHeadingView each have a copy of the same block. It checks AppUtils.hasNonNullValue(obj, "gravity"), switches on obj.getInt("gravity") for -1, 0 and 1, and logs and skips a JSONException. createImage has a third copy of the mapping, but it receives an int that populateLayout has already pulled out with obj.getInt("gravity"). For images that read is not optional. populateLayout wraps the whole loop in one try, so a missing gravity on an image throws JSONException, and the catch at the bottom logs it. The image is never added, and neither is anything after it in the array.

Link buttons never look at gravity. createLinkButton sets whatever LinearLayout.LayoutParams it is handed. Top-level buttons get the shared lrTp, which wraps content and has margins left, right and below. Buttons inside list_complex rows get the shared btnParams, which has only a bottom margin. Neither has a gravity. So an author who writes "gravity": 0 on a link item, expecting it to behave like a text item, gets a left-aligned button with no warning.

The root cause is that the mapping from -1/0/1 to Gravity constants, and the policy for missing or bad values, are repeated rather than shared. The text and heading copies are identical, while the image path differs by making the value mandatory. I want a single small pair of helpers. toGravity maps a raw int to Gravity.LEFT, CENTER or RIGHT and returns a caller-supplied fallback for anything else. readGravity does the optional read from a JSONObject: it returns the fallback when hasNonNullValue is false, and it logs the JSONException and returns the fallback when the value cannot be read as an int. That is exactly the policy the text view comments describe today, now written down once.

For text and heading views, the whole block reduces to setGravity(readGravity(obj, view.getGravity())). If the key is missing, null, unreadable or outside -1..1, the fallback is the view's current gravity, and setting it back changes nothing. That matches today's "other numbers change nothing". A value that cannot be read as an int is still printed with printStackTrace, as before.

createImage keeps its public signature of an int gravity, so nothing outside the class has to change. Its switch becomes imageParam.gravity = toGravity(gravity, imageParam.gravity). A fresh LinearLayout.LayoutParams has gravity -1, so any value other than -1, 0 or 1 still leaves the default, just as the switch without a default case did. The existing comment above it stays accurate.

The image branch of populateLayout is where the behaviour really changes. Instead of obj.getInt("gravity"), I read it with obj.optInt("gravity", NO_GRAVITY). I considered calling readGravity there and passing Gravity constants, but createImage takes the raw -1/0/1 form. Changing what that int means would break the contract of a public method. optInt fits: in Android's org.json it returns the fallback for a missing key, for JSONObject.NULL and for a string that is not numeric, and it coerces numeric strings the same way getInt does. NO_GRAVITY is Integer.MIN_VALUE, a value toGravity never maps, so the image keeps its default placement. contentDescription is still read with getString and stays required. I am only loosening the field the task is about.

For link buttons the trap is the shared params. lrTp and btnParams are each one object used by every button of its kind in the page. Setting gravity on them would move every button, including ones whose items say nothing about gravity. So I add withGravity(shared, obj). It reads gravity with the shared object's own gravity as the fallback. If the result equals that fallback, it returns the shared instance untouched. Otherwise it builds a copy through the LinearLayout.LayoutParams copy constructor and sets gravity on the copy. The copy constructor carries width, height, weight and the margins. A centered top-level button therefore keeps its margin on left, right and bottom, and a nested one keeps its bottom-only margin. Items without gravity still share one params object as they do today, so there is no per-button allocation in the common case.

I also considered passing gravity into createLinkButton as a new parameter. But createLinkButton is public, and its layout-params argument already expresses placement. Choosing the params at the call site keeps its signature and its comment ("one instance shared by every button built with them") accurate. Giving each button a copy always would be simpler, but it would drop the sharing the layout code was clearly built around.

Two examples. Take {"type":"image","content":"logo","contentDescription":"Logo"} followed by a text item. Today obj.getInt("gravity") throws, the catch logs it, and neither the image nor the text appears. With the new lines, gravity is Integer.MIN_VALUE and toGravity returns imageParam.gravity, which is -1. The image is added with default placement, and the loop continues to the text item. Now take {"type":"link_web","content":"Site","link":"https://example.org","gravity":0}. Today it gets lrTp unchanged and sits at the start of the holder. With the new lines, readGravity returns Gravity.CENTER. That differs from lrTp.gravity of -1, so the button gets a copy with gravity CENTER and the same margins, and it is centered horizontally. This assumes the holder is a vertical LinearLayout, which it almost certainly is, since content stacks item by item.

For nested buttons the same applies inside each row's item_row_screen_layout. That layout is probably vertical too, given that text and buttons stack inside a row. If it turned out to be horizontal, layout_gravity would act vertically instead, and that should be checked in the row layout. Nested text items already honour gravity through createTextView, so nested links now match them.

Several comments become false and need mending. The one above the shared params in populateLayout says every params object is shared by many views; gravity-bearing links now get a copy. The image comment says gravity is required and that missing it ends population. The text view comment names the old inline handling. The heading comment points at that inline block. The nested-button comment gains a note about the copy. The class header and the createLinkButton comment remain correct.

Edge cases. "gravity": null on any item keeps the default everywhere, because hasNonNullValue guards readGravity and optInt treats NULL as missing. "gravity": "abc" on a text or title is still logged and ignored. On a link it is now also logged and ignored, and on an image it is silently ignored rather than ending the page. "gravity": -1 on a link is mapped to Gravity.LEFT, which differs from the shared -1, so the button gets a left-gravity copy; visually that is the same as today. "gravity": 2 on any item changes nothing. Fractional numbers are truncated by both getInt and optInt, so 0.5 behaves like 0.

A test should pin down a few things. An image without gravity is added, and a following item is still added. An image with gravity 1 gets Gravity.RIGHT on its params. A link item with gravity 0 gets params whose gravity is CENTER and whose margins equal lrTp's, while a second link without gravity still gets the lrTp instance itself, so the first button's change does not leak. A text item with an unreadable gravity keeps its default gravity and is still returned.

@@ -89,6 +89,52 @@
         return icon;
     }
 
+    /** Raw gravity value that toGravity never maps, used when an image item has no gravity. */
+    private static final int NO_GRAVITY = Integer.MIN_VALUE;
+
+    /**
+     * Maps a content gravity value to a Gravity constant: -1, 0 and 1 map to left, center and
+     * right, and any other value gives fallback.
+     */
+    private static int toGravity(int value, int fallback) {
+        switch (value) {
+            case -1:
+                return Gravity.LEFT;
+            case 0:
+                return Gravity.CENTER;
+            case 1:
+                return Gravity.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the optional gravity of a content item. A missing or null key, or another number,
+     * gives fallback; a value that cannot be read as an int is logged and also gives fallback.
+     */
+    private static int readGravity(JSONObject obj, int fallback) {
+        if (!AppUtils.hasNonNullValue(obj, "gravity")) return fallback;
+        try {
+            return toGravity(obj.getInt("gravity"), fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the shared params when the item sets no usable gravity, otherwise a copy of them,
+     * margins included, with the item's gravity, so other views using the shared params keep theirs.
+     */
+    private static LinearLayout.LayoutParams withGravity(LinearLayout.LayoutParams shared, JSONObject obj) {
+        int gravity = readGravity(obj, shared.gravity);
+        if (gravity == shared.gravity) return shared;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(shared);
+        params.gravity = gravity;
+        return params;
+    }
+
     /** Creates Image View to be added to content view. */
     public static View createImage(Activity activity, String filename, int padding, String contentDesc, int gravity) {
         // Gravity -1, 0 and 1 map to left, center and right inside the parent LinearLayout; any
@@ -96,17 +142,7 @@
         LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (gravity) {
-            case -1:
-                imageParam.gravity = Gravity.LEFT;
-                break;
-            case 0:
-                imageParam.gravity = Gravity.CENTER;
-                break;
-            case 1:
-                imageParam.gravity = Gravity.RIGHT;
-                break;
-        }
+        imageParam.gravity = toGravity(gravity, imageParam.gravity);
         ImageView image = new ImageView(activity);
         image.setLayoutParams(imageParam);
         image.setPadding(padding, padding, padding, padding);
@@ -200,27 +236,9 @@
         textView.setText(AppUtils.parseHtml(content));
         textView.setFocusable(true);
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Gravity is optional: a missing or null key keeps the default, -1, 0 and 1 align left,
-        // center and right, and other numbers change nothing.
-        if (AppUtils.hasNonNullValue(obj, "gravity")) {
-            try {
-                switch (obj.getInt("gravity")) {
-                    case -1:
-                        textView.setGravity(Gravity.LEFT);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.RIGHT);
-                        break;
-                }
-            } catch (JSONException e) {
-                // A gravity that cannot be read as an int is logged and skipped, and the view is
-                // still returned.
-                e.printStackTrace();
-            }
-        }
+        // Gravity is optional: -1, 0 and 1 align left, center and right, while a missing, null or
+        // other value keeps the current gravity; an unreadable one is logged by readGravity.
+        textView.setGravity(readGravity(obj, textView.getGravity()));
         return textView;
     }
 
@@ -242,23 +260,7 @@
         // string resource so a screen reader announces it as a heading.
         heading.setContentDescription(content + " " + activity.getString(R.string.heading));
         // Same optional gravity handling as createTextView.
-        if (AppUtils.hasNonNullValue(obj, "gravity")) {
-            try {
-                switch (obj.getInt("gravity")) {
-                    case -1:
-                        heading.setGravity(Gravity.LEFT);
-                        break;
-                    case 0:
-                        heading.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        heading.setGravity(Gravity.RIGHT);
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        heading.setGravity(readGravity(obj, heading.getGravity()));
         return heading;
     }
 
@@ -354,8 +356,8 @@
             int margin = activity.getResources().getDimensionPixelOffset(listTextMarginId);
             int textSize = activity.getResources().getDimensionPixelSize(textSizeId);
 
-            // Each params object below is shared by many views; bottomMargin spans the full width
-            // with margin only below.
+            // Each params object below is shared by many views, except that a link button with a
+            // gravity gets its own copy; bottomMargin spans the full width with margin only below.
             LinearLayout.LayoutParams bottomMargin = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -449,8 +451,8 @@
                                     body = item.has("body") ? item.getString("body") : null;
                                     contentDesc = item.has("contentDescription") ? item.getString("contentDescription") : null;
                                     // Nested buttons use btnParams, without side margins, unlike
-                                    // top-level buttons.
-                                    rowLayout.addView(createLinkButton(activity, btnParams, margin, textSize, itemType, link, itemContent, body, contentDesc));
+                                    // top-level buttons; an item with a gravity gets a copy.
+                                    rowLayout.addView(createLinkButton(activity, withGravity(btnParams, item), margin, textSize, itemType, link, itemContent, body, contentDesc));
                                 }
                             }
                             // Depth 1 keeps the row layout's own marker; depths 2 and 3 use the
@@ -517,12 +519,13 @@
                         String link = obj.has("link") ? obj.getString("link") : null;
                         String body = obj.has("body") ? obj.getString("body") : null;
                         String contentDesc = obj.has("contentDescription") ? obj.getString("contentDescription") : null;
-                        itemHolder.addView(createLinkButton(activity, lrTp, margin, textSize, type, link, content, body, contentDesc));
+                        itemHolder.addView(createLinkButton(activity, withGravity(lrTp, obj), margin, textSize, type, link, content, body, contentDesc));
                     }
                     else if (type.equals("image")) {
-                        // Images require gravity and contentDescription, and a missing one throws
-                        // and ends population.
-                        int gravity = obj.getInt("gravity");
+                        // Images require contentDescription, and a missing one throws and ends
+                        // population. Gravity is optional: a missing, null or non-numeric value
+                        // becomes NO_GRAVITY, which leaves the default placement.
+                        int gravity = obj.optInt("gravity", NO_GRAVITY);
                         String filename = content;
                         String contentDesc = obj.getString("contentDescription");
                         itemHolder.addView(createImage(activity, filename, margin, contentDesc, gravity));
